The subscribe block that loads an event is harder to follow than it needs to be. The check that an error goes out only while the subscriber is still active is written out twice. The rules for enterprise details sit two conditions deep in the middle of the main sequence. The event id is taken from the positional arguments in two separate places. Please simplify the block so that it reads as a short sequence and each rule is stated once. Subscribers must receive the same items in the same order, and logging and errors must stay the same.

The block passed to `Observable.create` does several jobs at once. It looks up the event, emits it, decides whether enterprise details apply, emits the field, and handles two failure paths. Each job is small, but they are all written inline, so the order of the emissions is hard to see among the nested conditions. Nothing here gives a wrong result today. The problem is that a reader has to work through the details to find the sequence.

The clearest duplication is in error delivery. The branch for a missing event and the `catch` both log something, then test `e.isDisposed`, then call `e.onError`. That test matters, because in RxJava an error sent to a disposed emitter goes to the global error handler instead of the subscriber. A rule like that should exist once, so that a later change to it cannot reach one path and miss the other. I move it into a private `emitError`, which takes the emitter and a `Throwable`.

I considered letting the helper do the logging as well, since `sendLog` comes first in both paths. The two paths differ there, though. The missing-event branch logs a `GeneralError` whose message contains the id, but delivers a fresh `GeneralError()` without that message. The `catch` logs and delivers the same exception. A shared helper would need two error parameters, or it would change what subscribers receive. Keeping `sendLog` at each call site leaves that difference in plain sight, and `emitError` then needs only the type that `onError` already accepts.

The enterprise step moves into `emitEnterpriseDetails`. It returns at once when `Fbn.sessionManager.isProfessional` is false, and otherwise looks up the enterprise and emits it only if the result is not null. The existing comment about two or three items describes exactly this rule, so it moves along with the code. The call stays between the event and the field, so the order is unchanged. It also stays inside the `try`, so an exception from `getEnterpriseById` still reaches the same `catch`.

The event id gets a local name, as `enterpriseId` already has. I declare `eventId` inside the `try` and not next to `enterpriseId`, because the position affects behaviour. At present a missing or wrongly typed second argument fails during subscription, and is then logged and delivered through `onError`. If the cast moved outside the block, the same mistake would throw directly from `buildUseCaseObservable`. The log message can use `eventId` as well, since it is the same string.

I leave the outer `if`/`else` on the event as it is. Turning it into an early return would save one level of indentation, but it would also touch the field emission, which has no duplication to remove. With the enterprise conditions gone, the successful branch is already short. The helpers are private and the constructor parameters do not change, so the generated factory, which passes four repositories, and `NoteDetailsPresenterImpl`, which holds this use case, need no change.

Take the arguments `"ent-1"` and `"ev-9"` in a professional session, where all three lookups succeed. The present lines emit the event, the enterprise and the field, then complete, and the new lines do the same. If the session is not professional, or `getEnterpriseById` returns null, both versions emit only the event and the field before completing. With `"ev-404"` and no such event, both versions log a `GeneralError` with the text `Event not found id=ev-404`. Both then deliver a `GeneralError()` with no message argument if the emitter is not disposed.

Tests should pin down the emission order for professional and non-professional sessions, and the case where the enterprise is null. One test should check that a missing event logs the message with the id and still delivers the bare `GeneralError`. Another should have a lookup dispose the subscription and then throw, and should expect the exception to be logged but not delivered. A last one should pass a second argument that is not a `String` and expect the failure through `onError`, because that guards the placement of `eventId`.

@@ -14,6 +14,7 @@
 import com.obvolia.ops.data.repository.users.UserRepository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -30,19 +31,13 @@
 
         return Observable.create { e ->
             try {
-                val eventInterface = mApplicationRepository.getEventById(params[1] as String)
+                val eventId = params[1] as String
+                val eventInterface = mApplicationRepository.getEventById(eventId)
 
                 if (eventInterface != null) {
                     e.onNext(eventInterface)
 
-                    // Enterprise details are emitted only for professional sessions and only when
-                    // found, so a successful run emits two or three items.
-                    if (Fbn.sessionManager.isProfessional) {
-                        val details = mUserRepository.getEnterpriseById(enterpriseId)
-                        if (details != null) {
-                            e.onNext(details)
-                        }
-                    }
+                    emitEnterpriseDetails(e, enterpriseId)
 
                     // A null field on the event throws here, and the catch below logs it and emits
                     // it as an error after the event has already gone out.
@@ -55,18 +50,35 @@
 
                     e.onComplete()
                 } else {
-                    mLogRepository.sendLog(GeneralError("Event not found id=" + params[1]))
-                    if (!e.isDisposed) {
-                        e.onError(GeneralError())
-                    }
+                    mLogRepository.sendLog(GeneralError("Event not found id=" + eventId))
+                    emitError(e, GeneralError())
                 }
             } catch (exception: Exception) {
                 mLogRepository.sendLog(exception)
-                if (!e.isDisposed) {
-                    e.onError(exception)
-                }
+                emitError(e, exception)
             }
 
         }
     }
+
+    // Enterprise details are emitted only for professional sessions and only when found, so a
+    // successful run emits two or three items.
+    private fun emitEnterpriseDetails(emitter: ObservableEmitter<Any>, enterpriseId: String) {
+        if (!Fbn.sessionManager.isProfessional) {
+            return
+        }
+
+        val details = mUserRepository.getEnterpriseById(enterpriseId)
+        if (details != null) {
+            emitter.onNext(details)
+        }
+    }
+
+    // Delivers the error only while the subscriber is still active. Logging is left to the
+    // caller, because the logged error can differ from the delivered one.
+    private fun emitError(emitter: ObservableEmitter<Any>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
